A closed arc can only be drawn as a wedge whose sides run to the centre. Drawings that need the other usual form, a segment cut off by a straight chord, cannot be shown. Image and gradient fills also ignore the arc: they colour the whole ellipse even when the outline encloses only a quarter of it.

Let an element choose chord closing, with the wedge staying the default, and make outline and every kind of fill follow the same enclosed shape. Full ellipses, open arcs and solid-filled wedges must look as they do today.

The element already knows whether an arc is closed, through mbClosed, but it has only one idea of what closing means. When the degrees are not both 0, the outline goes through canvas.drawArc with mbClosed as the useCenter argument, so a closed arc always gets two straight sides meeting at the centre. Nothing in the fields lets a caller ask for the ends of the arc to be joined directly.

The solid fill has the same limit, since it makes the same drawArc call with mbClosed. The image and gradient branches are worse off. Both build a path with addOval over mrectF and clip to that, and neither looks at startDegree or endDegree. For a partial arc the clip is the entire ellipse, so the colour spills far outside the outline.

That second point is why I can't just add a chord flag to the outline and stop. A chord segment with a gradient would still flood the oval, and the new option would look broken the first time someone combined the two. The wedge has the identical fault today, and both are cured by having one description of the enclosed area, so I treat them as one job.

Take a centre of (100, 100), both radii 50, degrees 0 to 90, closed, with fill type 2. The arc starts at 270 with a sweep of 90, which is the upper-right quarter. The point (80, 120) is below and left of the centre and inside the ellipse, so the present clip lets the gradient colour it although it lies outside the wedge. With a clip built from the arc, that point stays untouched, while (110, 90) is still coloured.

With chord closing on the same element, the straight edge runs from (100, 50) to (150, 100). The point (110, 90) now lies on the centre side of that edge, so it is left blank. The point (130, 70) lies between the edge and the curve, so it is coloured. Under the present lines there is no setting that separates those two points: a solid fill colours both, and so does a gradient.

For the option itself I want a boolean beside mbClosed, named mbChord in the same manner, with a small setter. Its default of false means the wedge, so an element that never hears of it closes as before. I considered giving the bClose argument of setall a further value, such as 2 for a chord. But any non-zero bClose means closed today, and that number may well come from saved data, so giving some values a new meaning is a risk I don't need.

A longer parameter list on setall would be another route, but it already takes eleven arguments, and the choice of closing is independent of them. I leave setall as it is and have it not touch mbChord, with a comment saying so. That way the setter can be called before or after it and the result is the same. The flag only has an effect when the arc is closed; it does not close an open arc by itself.

For the geometry, one helper returns the enclosed area as a Path. A wedge is a moveTo to the centre, an arcTo, and a close; arcTo joins the centre to the start of the arc with a line. A chord segment is addArc followed by close, which draws the straight edge. Both use 360 - endDegree as the start and endDegree - startDegree as the sweep, exactly the figures drawArc gets now, so the clip and the outline cannot disagree about which part of the ellipse is meant.

Full turns need care. The pair 0 and 0 is the established way to say full ellipse, but a caller can also pass 0 and 360. drawArc draws a complete oval for a sweep of 360, whereas arcTo treats the sweep modulo 360 and would add nothing. So the helper falls back to addOval when both degrees are 0 or when the absolute sweep is at least 360. Without that, an image-filled 0 to 360 element would go from fully coloured to empty.

Drawing goes through a second helper shared by the outline and the solid fill, because those two branches hold the same if and else today. It keeps drawOval for the full ellipse, including setting mbClosed to true. That assignment matters: the fill test just after the outline reads mbClosed, so it must still happen during the outline step. A closed chord arc is drawn with drawPath, and everything else stays on drawArc with the same arguments.

I could send wedges through drawPath as well and have a single route. I prefer not to, because drawArc already gives the right wedge for strokes and solid fills, and keeping the call is the simplest assurance that those pictures do not shift by a pixel at the joins. Open arcs need drawArc anyway, since the path helper always closes its shape.

The fill calls themselves keep receiving mrectF. That means the gradient or image is still laid out over the full bounding box and only the visible part shrinks. Fitting it to the wedge or segment would change the colours seen inside the shape, which nobody needs for this. The visible change for existing drawings is therefore narrow: a closed partial arc with a fill type above 1 loses the colour outside its wedge.

Two more cases are worth thinking through. For degrees 0 to 270, the arc starts at 90 and sweeps 270, so the chord segment contains the centre and is the ellipse less one small cap, which is correct. For equal non-zero degrees such as 90 and 90, the sweep is 0; the present clip would still fill the entire ellipse, whereas the new path encloses no area and nothing is coloured, in line with a solid fill over a zero sweep.

A test should render to a bitmap and pin the sample points above: (80, 120) blank for a gradient wedge, (110, 90) coloured for a wedge and blank for a chord, (130, 70) coloured for both. The same points should hold for a solid chord fill. It should also check that 0 to 0 and 0 to 360 fill the entire ellipse with a gradient whether or not the chord is chosen, and that an open arc with mbChord set gets neither a straight edge nor a fill.

@@ -1,8 +1,9 @@
 /*
  * Ellipse or elliptical arc element given by a centre and two radii, optionally rotated about its
  * centre. draw strokes the outline when bit 24 of the line colour is set, then fills it when it is
- * closed, using an image, a gradient clipped to the oval, or a solid colour. When both degrees are
- * 0 the shape is a full ellipse, and setall and draw both mark it closed.
+ * closed, using an image or a gradient clipped to the enclosed shape, or a solid colour. A closed
+ * arc is a wedge to the centre, or a segment cut off by a straight chord when mbChord is set. When
+ * both degrees are 0 the shape is a full ellipse, and setall and draw both mark it closed.
  */
 package com.belralin.viewer;
 
@@ -24,6 +25,9 @@
 	public int endDegree;
 	public float mrotateAngle;
 	public boolean mbClosed;
+	// Chooses how a closed arc is closed: false joins both ends to the centre, true joins them
+	// directly to each other. Open arcs and full ellipses ignore it.
+	public boolean mbChord;
 
 	public ElementGraphicEllipse() {
 		objType = 3;
@@ -63,16 +67,7 @@
 			paint.setColor(mlineColor | 0xff000000);
 			paint.setStyle(Paint.Style.STROKE);
 
-			if (startDegree == 0 && endDegree == 0) {
-				canvas.drawOval(mrectF, paint);
-				mbClosed = true;
-			} else {
-				// Android measures arc angles clockwise from 3 o'clock. Example: degrees 0 to 90
-				// give start 270 and sweep 90, the upper-right quarter; mbClosed as useCenter
-				// draws a wedge to the centre.
-				canvas.drawArc(mrectF, 360 - endDegree, endDegree
-						- startDegree, mbClosed, paint);
-			}
+			drawEllipseShape(canvas, paint, mrectF);
 
 			paint.setStyle(Paint.Style.FILL);
 		}
@@ -82,19 +77,18 @@
 			paint.setStyle(Paint.Style.FILL);
 
 			if (mFillType > 4) {
-				// Clipping to the oval inside save/restore keeps the image or gradient within the
-				// ellipse without leaving the clip on the canvas.
+				// Clipping to the enclosed shape inside save/restore keeps the image or gradient
+				// within the outline without leaving the clip on the canvas. The fill itself is
+				// still laid out over the whole bounding box.
 				canvas.save();
-				Path path = new Path();
-				path.addOval(mrectF, Path.Direction.CW);
+				Path path = buildEnclosedPath(mrectF);
 				canvas.clipPath(path, Region.Op.INTERSECT);
 
 				imageFill(canvas, paint, mrectF);
 				canvas.restore();
 			} else if (mFillType > 1) {
 				canvas.save();
-				Path path = new Path();
-				path.addOval(mrectF, Path.Direction.CW);
+				Path path = buildEnclosedPath(mrectF);
 				canvas.clipPath(path, Region.Op.INTERSECT);
 
 				// Type 3 uses a corner gradient, type 4 a radial one, and type 2 a linear one.
@@ -112,20 +106,59 @@
 				canvas.restore();
 			} else {
 				paint.setColor(mforecolor);
-
-				if (startDegree == 0 && endDegree == 0) {
-					canvas.drawOval(mrectF, paint);
-					mbClosed = true;
-				} else {
-					canvas.drawArc(mrectF, 360 - endDegree, endDegree
-							- startDegree, mbClosed, paint);
-				}
+				drawEllipseShape(canvas, paint, mrectF);
 			}
 		}
 
 		if (bRotate) {
 			canvas.restore();
 		}
+	}
+
+	// Draws the shape with the style and colour already set on paint, for the outline as well as
+	// for the solid fill.
+	private void drawEllipseShape(Canvas canvas, Paint paint, RectF rectF) {
+		if (startDegree == 0 && endDegree == 0) {
+			canvas.drawOval(rectF, paint);
+			mbClosed = true;
+		} else if (mbClosed && mbChord) {
+			canvas.drawPath(buildEnclosedPath(rectF), paint);
+		} else {
+			// Android measures arc angles clockwise from 3 o'clock. Example: degrees 0 to 90
+			// give start 270 and sweep 90, the upper-right quarter; mbClosed as useCenter
+			// draws a wedge to the centre.
+			canvas.drawArc(rectF, 360 - endDegree, endDegree
+					- startDegree, mbClosed, paint);
+		}
+	}
+
+	// Returns the area a closed shape encloses: the full oval, a wedge or a chord segment. The
+	// angles are the ones drawEllipseShape passes to drawArc.
+	private Path buildEnclosedPath(RectF rectF) {
+		Path path = new Path();
+		int sweep = endDegree - startDegree;
+
+		// arcTo takes the sweep modulo 360, so a full turn has to be added as an oval.
+		if ((startDegree == 0 && endDegree == 0) || Math.abs(sweep) >= 360) {
+			path.addOval(rectF, Path.Direction.CW);
+			return path;
+		}
+
+		if (mbChord) {
+			path.addArc(rectF, 360 - endDegree, sweep);
+		} else {
+			path.moveTo(rectF.centerX(), rectF.centerY());
+			path.arcTo(rectF, 360 - endDegree, sweep);
+		}
+		path.close();
+
+		return path;
+	}
+
+	// Selects chord closing (true) or wedge closing (false, the default) for a closed arc. It does
+	// not close an open arc.
+	public void setChordClosed(boolean bChord) {
+		mbChord = bChord;
 	}
 
 	public int getRelativeOffsetV(int offsetV) {
@@ -148,7 +181,8 @@
 
 		mrotateAngle = rotateAngle;
 
-		// A full ellipse counts as closed even when bClose is 0.
+		// A full ellipse counts as closed even when bClose is 0. mbChord is left alone here, so it
+		// can be chosen before or after this call.
 		mbClosed = bClose != 0;
 		if (!mbClosed && startDegree == 0 && endDegree == 0)
 			mbClosed = true;
